When the same status is reported several times in a row, the chat list has no good way to show it. Either every report becomes its own entry with identical text, or the later ones are dropped and the reader never learns that it happened again. A status entry should be able to take in a following report of the same status: it keeps its place and identity, moves to the latest time, knows how many reports it stands for, and can supply its wording with that number. A status reported once must behave exactly as it does today.

A status entry today is three values: an id, a text and a nullable timestamp. Nothing in it can say that the same thing was reported more than once. If "Connecting" arrives with id "a" at 1000 and again with id "b" at 4000, the result is two separate entries whose only differences are the id and the time.

A list could work around that by keeping only one of the two, but both choices lose something. Keeping the first leaves a stale time, and keeping the second changes the id, so a list keyed by id would probably treat it as a new row. In neither case is there anywhere to record that there were two reports. The missing piece is a count, and it belongs with the status itself, because what makes two statuses the same report is a question about their text.

I could put the count into the text, producing a string like "Connecting (x2)" and storing that. I don't want to. The next "Connecting" would no longer match the stored text, so every further repeat would need the suffix parsed off again. The text is also what gets drawn, and probably what gets saved, so it should stay the wording as reported. A separate repeats field keeps the comparison simple, and textWithCount builds the decorated string only when somebody asks for it.

The public constructor with id, text and timestamp keeps its signature and starts the count at 1. The constructor that accepts a count is private, so a count above 1 can only come from folding or from copying an entry that was folded. That means I don't have to validate zero or negative counts coming from outside, and the transcript store, which builds entries from a message id, a text and a time, goes on as before.

Folding is a method on the earlier entry that receives the next message. It accepts any ChatMessage, since a caller walking a mixed list has exactly that in hand, and it returns null when the next message is not a repeat. I prefer null to an exception here because a different message following a status is the normal case. The caller can then append the message as usual, and it remains the caller's job to offer only neighbouring messages and to decide whether a long gap should still count as a repeat.

Two conditions besides the type decide whether something is a repeat: the text must match and the id must differ. The id condition matters because an entry handed over twice is still one report, and folding an entry into itself would invent a second one. There is a limit to this: once "b" has been folded into "a", the id "b" is gone, so delivering "b" again would be counted again. Remembering every absorbed id would fix that, but it is more machinery than a status line deserves.

The timestamp needs care because it may be null. If only one side has a time, that time is kept; if both have one, the larger wins; if neither has one, the result stays null. Choosing the larger value, and not simply the newcomer's, means a report that arrives late with an older time does not move the entry backwards. The counts are added together, so folding an entry that already stands for two reports into one that stands for three gives five.

With the example values, folding the second "Connecting" into the first gives one entry with id "a", text "Connecting", time 4000 and a count of 2. Its text is still "Connecting", while textWithCount returns "Connecting (x2)". For the first entry on its own, textWithCount returns plain "Connecting", so a renderer can call it for every status without a special case.

Equality has to include the count. Take two reports without timestamps: the folded entry has the same id, text and null time as the one it replaces, and under the present three comparisons the two are equal. Any code that skips redrawing equal items would then never show the new number. The hash follows along by adding 31 for each repeat beyond the first, which adds nothing for a count of 1, so existing hashes keep their values. The string form likewise mentions repeats only when there are any.

The static copy needs attention too, since ChatMessage goes through it to replace an id or a time. If it kept calling the three-value constructor, stamping a folded entry with a new time would quietly reset it to a single report. So it carries the count over as long as the text is the same. When a different text is supplied the count goes back to 1, because the old number describes repeats of a wording the new entry no longer has. Copying the folded example with mask 3 and a time of 9000 therefore keeps id "a" and the count of 2.

Two things outside the entry remain as they are. The chat renderer reads the text field directly, so the number appears on screen only once it asks for textWithCount instead. The transcript store rebuilds a status from id, text and time, so an entry restored from there stands for one report. I think that is acceptable for a transient line, and it avoids touching anything already saved.

A test should pin the folding example above, including the kept id and the later time, and a case where the newcomer carries an older time. It should check null on either side and on both, with the both-null result unequal to the original. It should also get null back for a different text, the same id and another kind of message. Finally, copies with a new id or time should keep the count, a copy with a new text should drop it, and an unrepeated status should keep its present string form and hash.

@@ -1,6 +1,7 @@
 /*
- * Immutable status entry for the chat list, holding an id, required text and nullable timestamp,
- * with value equality over those three fields. As with the other variants, the short constructor
+ * Immutable status entry for the chat list, holding an id, required text, nullable timestamp and
+ * the number of reports it stands for, with value equality over those four fields. A repeat of the
+ * same status can be folded into the entry. As with the other variants, the short constructor
  * takes the id from AgentText.label() and can stamp the current time. copy rebuilds the entry with
  * chosen fields replaced for ChatMessage.withId and withTs.
  */
@@ -13,13 +14,20 @@
     public final String id;
     public final String text;
     public final Long ts;
+    /** How many reports of this text the entry stands for, 1 unless repeats were folded in. */
+    public final int repeats;
 
     public StatusMessage(String str, String str2, Long l) {
+        this(str, str2, l, 1);
+    }
+
+    private StatusMessage(String str, String str2, Long l, int repeats) {
         super();
         v8.l_2.e(str2, "text");
         this.id = str;
         this.text = str2;
         this.ts = l;
+        this.repeats = repeats;
     }
 
     @Override // app.session.ChatMessage
@@ -30,6 +38,14 @@
     @Override // app.session.ChatMessage
     public final String getText() {
         return this.text;
+    }
+
+    /** The text for display, followed by the count, as in "text (x3)", once there are repeats. */
+    public final String textWithCount() {
+        if (this.repeats == 1) {
+            return this.text;
+        }
+        return this.text + " (x" + this.repeats + ")";
     }
 
     @Override // app.session.ChatMessage
@@ -47,7 +63,8 @@
 
     /**
      * Bits 1, 2 and 4 keep the source's id, text and ts instead of the arguments. withTs passes 3,
-     * so only ts comes from the argument.
+     * so only ts comes from the argument. The repeat count carries over while the text stays the
+     * same and restarts at 1 for a different text.
      */
     public static StatusMessage copy(StatusMessage statusMessage, String str, String str2, Long l, int i) {
         if ((i & 1) != 0) {
@@ -62,7 +79,35 @@
         statusMessage.getClass();
         v8.l_2.e(str, "id");
         v8.l_2.e(str2, "text");
-        return new StatusMessage(str, str2, l);
+        int repeats = v8.l_2.a(str2, statusMessage.text) ? statusMessage.repeats : 1;
+        return new StatusMessage(str, str2, l, repeats);
+    }
+
+    /**
+     * Folds next, the message that follows this one, into this entry if it reports the same status
+     * again. The result keeps this id, takes the later time and adds up both counts. Returns null
+     * when next is no repeat: another kind of message, another text, or the same id.
+     */
+    public final StatusMessage foldRepeat(ChatMessage next) {
+        if (!(next instanceof StatusMessage)) {
+            return null;
+        }
+        StatusMessage other = (StatusMessage) next;
+        if (v8.l_2.a(this.id, other.id) || !v8.l_2.a(this.text, other.text)) {
+            return null;
+        }
+        return new StatusMessage(this.id, this.text, laterOf(this.ts, other.ts), this.repeats + other.repeats);
+    }
+
+    /** The larger of two timestamps, or the one that is known when the other is null. */
+    private static Long laterOf(Long l, Long l2) {
+        if (l == null) {
+            return l2;
+        }
+        if (l2 == null) {
+            return l;
+        }
+        return l2.longValue() > l.longValue() ? l2 : l;
     }
 
     @Override // java.lang.Object
@@ -80,6 +125,9 @@
         if (!v8.l_2.a(this.text, statusMessage.text)) {
             return false;
         }
+        if (this.repeats != statusMessage.repeats) {
+            return false;
+        }
         if (!v8.l_2.a(this.ts, statusMessage.ts)) {
             return false;
         }
@@ -88,17 +136,20 @@
 
     @Override // java.lang.Object
     public final int hashCode() {
-        // Folds id and text with factor 31, then adds ts's hash, or 0 when ts is null. It covers
-        // exactly the fields equals compares.
+        // Folds id and text with factor 31, then adds ts's hash, or 0 when ts is null, and 31 for
+        // each repeat beyond the first. It covers exactly the fields equals compares.
         int combine = FloatConverter.combine(this.id.hashCode() * 31, 31, this.text);
         Long l = this.ts;
-        return combine + (l == null ? 0 : l.hashCode());
+        return combine + (l == null ? 0 : l.hashCode()) + (this.repeats - 1) * 31;
     }
 
     @Override // java.lang.Object
     public final String toString() {
         StringBuilder m$2 = ComposeCommon.startBuilder("Status(id=", this.id, ", text=", this.text, ", ts=");
         m$2.append(this.ts);
+        if (this.repeats > 1) {
+            m$2.append(", repeats=").append(this.repeats);
+        }
         m$2.append(")");
         return m$2.toString();
     }
